When the PDF preview misbehaves, there is almost nothing in logcat to explain why. The activity does not record whether it got its values from the Intent or from the leftovers of an earlier launch. It says nothing when the download URL is missing. A missing or empty watermark, or one that cannot be drawn, only produces an untagged stack trace. Truncated watermark text and the tile size go unrecorded.

Each of these paths should leave a tagged, readable log entry, so a blank page or missing watermark can be traced without a debugger. What the user sees must not change.

The activity has three moments where its input can quietly go wrong: the launch in startPreview, the recovery of values in onCreate, and the construction of the watermark tile. Today none of them say anything useful when something is off. The only diagnostic in the whole flow is e.printStackTrace() inside setWatermark's catch block. It goes to standard error without a tag, and it fires for conditions that are not really errors, such as a caller simply passing no watermark.

Look at onCreate first. It overwrites urlDownload, refererDownload and watermark_str only when the Intent has the EXTRA_URL extra. Otherwise it silently keeps whatever the static fields hold from the last startPreview. That fallback is deliberate, as the comment says, but it means a preview can show a document from a previous launch with nothing in the log to reveal that. Nothing stops a null or empty URL from reaching pdfView.loadPdf either. The user then sees an empty viewer and the developer has no clue why. I want one line saying which source the values came from, and an error-level line when there is no URL to load.

The watermark path is where the existing comment already admits the problem. A null watermark makes text.length() throw inside getWatermark. An empty one yields a zero-width bitmap that Bitmap.createBitmap rejects. Both exceptions land in the catch, print a stack trace, and leave the container visible with no background. A caller who deliberately passes no watermark produces what looks like a crash trace every time the activity opens. That is noise that hides real failures. I would rather check for null or empty text up front, log a warning that names the condition, and return. The end state is exactly what it is today: the container is visible and setBackgroundDrawable is never called. The only difference is that no exception is thrown and caught along the way.

The catch block still matters. getWatermark can fail for reasons other than empty input. Text made only of characters that measure zero pixels wide gives singleWidth of 0, and createBitmap then throws. Bitmap allocation itself can fail as well. I switch printStackTrace to Log.e with a tag and the throwable attached, so the trace shows up in logcat under the activity's tag with a message saying what was being built.

In getWatermark, two things happen silently that are worth recording. Text longer than 30 characters is cut to 30. A user who passes a long watermark and sees it clipped should find a debug line giving the original length. The tile side is also the measured text width, so the tile size depends entirely on the input. A debug line with the pixel size explains why one watermark looks sparse and another dense. When the measured width is zero or negative, I add a warning right before createBitmap. It states that bitmap creation will fail, and the catch in setWatermark then logs the actual exception. I do not guard or change that call. The exception still propagates as before, so getWatermark's contract stays the same.

For showWatermark, the container lookup can return null if the layout ever loses the watermark_container id. Then the whole watermark feature does nothing. A warning in an else branch makes that visible. Inside the runnable, a debug line records what watermark is about to be applied.

A question is how much of the values themselves to log. The URL and referer go to an arbitrary server, and the watermark text is usually something about the user. None of that needs to be in logcat to diagnose these failures. What matters is whether each value is null, empty, or present, and for the watermark its length, since length drives truncation. So I add a small private static helper that turns a string into "null", "empty" or "length N". No log line writes the raw value; the lines that describe one use it, apart from the truncation line, which logs the length directly. It lives in this class because only this class needs it, and it keeps the log statements short.

startPreview gets a debug line describing the three arguments just before it starts the activity. Combined with the onCreate line, this shows whether the launch and the created activity agree. It also shows whether onCreate ran without extras, which is the case where the static fallback kicks in.

onDestroy gets a debug line before pdfView.release(). This places the end of the viewer's lifetime in the log next to the start. That helps when a release seems to happen too early or not at all. I leave the release call itself untouched.

For the tag, I use a private static final String constant holding the class's simple name, placed with the other constants. I use android.util.Log, which needs one new import, placed alphabetically between android.os.Bundle and android.view.View. No other library is involved. Everything stays in the file's existing style: four-space indentation, anonymous classes, plain string concatenation.

Callers see no difference. startPreview keeps its signature, static fields and extras, so the existing PdfPreviewUtils call behaves the same. The test that opens the activity through its launch rule gets the same layout and the same loadPdf call. The public setWatermark keeps its signature and its end result for every input, including null and empty. No text, default or ordering of calls on pdfView changes. The new logging only adds statements around the existing calls.

Two examples. Suppose the watermark is null. Today, showWatermark makes the container visible, and setWatermark calls getWatermark, which throws a NullPointerException on text.length(). The catch prints an untagged trace, and the container stays visible without a background. With the change, showWatermark logs "showWatermark: applying watermark null". setWatermark logs the warning "setWatermark: watermark text is null, container left without a watermark" and returns. The container is visible without a background, as before. Now suppose a watermark of 40 characters. Today, it is quietly cut to 30 and drawn. With the change, getWatermark logs "getWatermark: text of length 40 truncated to 30 characters", then the tile size in pixels, and then draws exactly the same tile.

A test should pin down that setWatermark with null and with an empty string leaves the view without a background drawable and does not throw. It should also check that a normal watermark still produces a repeating BitmapDrawable. A Robolectric-style test, as the existing one probably is, could also capture log output under the tag. It could assert the fallback warning when the activity is created from an Intent without the URL extra. It could assert the error line when the URL is empty. Those log assertions are secondary; the behavioural checks are what guard against the early return changing anything visible.

The comment above the try block in setWatermark becomes false once null and empty input no longer throw. I rewrite it to say those inputs are logged and skipped, and that the catch now covers other failures such as a zero-width measurement. The other comments stay accurate: the one in onCreate about the fallback, and the ones in getWatermark about truncation and tile size.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
     private static final String EXTRA_URL = "urlDownload";
     private static final String EXTRA_REFERER = "refererDownload";
     private static final String EXTRA_WATERMARK = "watermark_str";
+    private static final String TAG = "PdfRendererActivity";
     PdfView pdfView;
     ImageView backIv;
 
@@ -46,7 +48,20 @@
         intent.putExtra(EXTRA_URL, urlDownload);
         intent.putExtra(EXTRA_REFERER, refererDownload);
         intent.putExtra(EXTRA_WATERMARK, watermark_str);
+        Log.d(TAG, "startPreview: url " + describe(urlDownload) + ", referer " + describe(refererDownload)
+                + ", watermark " + describe(watermark_str));
         context.startActivity(intent);
+    }
+
+    // Summarises a value for the log as null, empty or its length, without writing the value itself.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length " + value.length();
     }
 
     @Override
@@ -71,7 +86,15 @@
             urlDownload = intent.getStringExtra(EXTRA_URL);
             refererDownload = intent.getStringExtra(EXTRA_REFERER);
             watermark_str = intent.getStringExtra(EXTRA_WATERMARK);
+            Log.d(TAG, "onCreate: values taken from Intent extras");
+        } else {
+            Log.w(TAG, "onCreate: Intent carries no " + EXTRA_URL + " extra, using values from the last startPreview");
         }
+
+        if (urlDownload == null || urlDownload.length() == 0) {
+            Log.e(TAG, "onCreate: no download URL, the PDF cannot be loaded");
+        }
+        Log.d(TAG, "onCreate: loading url " + describe(urlDownload) + ", referer " + describe(refererDownload));
 
         pdfView = (PdfView) findViewById(R.id.pdf_view);
         pdfView.loadPdf(urlDownload, refererDownload);
@@ -89,21 +112,29 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "showWatermark: applying watermark " + describe(watermark_str));
                     watermark_container.setVisibility(View.VISIBLE);
                     setWatermark(watermark_container, watermark_str);
                 }
             });
+        } else {
+            Log.w(TAG, "showWatermark: watermark_container not found in layout, no watermark shown");
         }
     }
 
     public void setWatermark(View view, String watermark) {
-        // A null watermark makes text.length() throw, and an empty one gives a zero-width bitmap,
-        // which Bitmap.createBitmap rejects; either exception ends here, leaving the container
-        // visible with no watermark.
+        // A null or empty watermark is logged and skipped, leaving the container visible with no
+        // watermark. Any other failure while building the tile, such as text that measures zero
+        // pixels wide and so gives a bitmap Bitmap.createBitmap rejects, ends in the catch below
+        // with the same result.
+        if (watermark == null || watermark.length() == 0) {
+            Log.w(TAG, "setWatermark: watermark text is " + describe(watermark) + ", container left without a watermark");
+            return;
+        }
         try {
             view.setBackgroundDrawable(getWatermark(watermark, Color.TRANSPARENT));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setWatermark: failed to build watermark for text " + describe(watermark), e);
         }
     }
 
@@ -112,6 +143,7 @@
         // Capping the text at 30 characters bounds the tile size, since the tile side is the
         // text's measured width.
         if (text.length() > 30) {
+            Log.d(TAG, "getWatermark: text of length " + text.length() + " truncated to 30 characters");
             text = text.substring(0, 30);
         }
         Paint textPaint = new Paint();
@@ -124,6 +156,10 @@
         // The tile is a square whose side is the text width at 48 px; for example, text measuring
         // 400 px gives a 400 x 400 tile.
         int singleWidth = (int) textPaint.measureText(text);
+        if (singleWidth <= 0) {
+            Log.w(TAG, "getWatermark: text measures " + singleWidth + " px, bitmap creation will fail");
+        }
+        Log.d(TAG, "getWatermark: tile size " + singleWidth + " x " + singleWidth + " px");
         Bitmap bitmap = Bitmap.createBitmap(singleWidth, singleWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
@@ -145,6 +181,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing PdfView");
         pdfView.release();
     }
 }
